The change-number upgrade has two gaps. When no record lacks a change number, it still queries logs with an empty id list and saves an empty batch. When a record's first log has a blank number, the record gets that blank number. The upgrade should skip both cases cleanly.

executeUpgrade loads every hrpi_reviserecord whose revisenumber is empty. It collects their ids into emptyValueReviseRecordIdList and queries hrpi_reviselog with an "in" filter on that list. It then groups the logs by record and copies the revisenumber of the first log in each group onto the record. It also sets recorddate from createtime and resets issend to false.

Two inputs go wrong. The first is a second run, or a system where every record already has a number. reviseRecordDynArr is then empty, so the log query gets an "in" filter over an empty list. That probably yields an invalid or needless query, and save is called on an empty array. The second is a record whose logs carry blank numbers. reviseRecordDynList.get(0) may be one of those logs, so the record ends up with a blank or null revisenumber. recorddate and issend are still rewritten as if the record had been upgraded.

For the first gap I return early, with an info line, as soon as the loaded array is empty. Returning inside the try-with-resources simply closes an unused transaction. execute then still reaches disableTask, which is right because there is nothing left to upgrade. For the second gap I scan the group for the first log whose revisenumber is non-null and not blank after trimming. If no log in the group has one, I log the record id and continue. That record is left exactly as it was, like a record with no log at all. I considered sorting by revisedate instead, but that is a separate choice of which number wins, and the comment says the order is the query order. I also considered still setting recorddate and issend on such records. I leave them alone, because a record that still has no number should not look upgraded. The comments on log order and on what save writes are updated to match.

Example: a record has logs A (revisenumber "") and B ("RN01"), returned in that order. Today the record gets "" and a new recorddate. With the change it gets "RN01". If only A existed, the record is skipped and saved unchanged. A test should pin both cases, and it should check that a run with no empty-number records performs no log query or save, yet the task is still disabled.

@@ -76,6 +76,11 @@
                 // lets each log group find its record.
                 DynamicObject[] reviseRecordDynArr = reviseRecordHelper.loadDynamicObjectArray(
                         new QFilter[] {reviseNumberFilter});
+                // Nothing to upgrade: skip the log query with an empty id list and the empty save.
+                if (reviseRecordDynArr == null || reviseRecordDynArr.length == 0) {
+                    LOGGER.info("数据升级任务: 没有改调编号为空的改调记录，无需升级");
+                    return;
+                }
                 // id -> 改调记录
                 Map<Long, DynamicObject> idVsRecordDynMap = Arrays.stream(reviseRecordDynArr)
                         .collect( Collectors.toMap(dyn -> dyn.getLong("id")
@@ -99,16 +104,27 @@
                     List<DynamicObject> reviseRecordDynList = entry.getValue();
                     // 改调记录
                     DynamicObject reviseRecordDyn = idVsRecordDynMap.get(reviseRecordId);
-                    // Takes the number from the first log in the group, in whatever order the
-                    // query returned them; the logs are not sorted by revisedate here.
-                    reviseRecordDyn.set("revisenumber", reviseRecordDynList.get(0).getString("revisenumber"));
+                    // Takes the number from the first log in the group that has a non-blank
+                    // revisenumber, in whatever order the query returned them; the logs are not
+                    // sorted by revisedate here. A record whose logs all lack a number is left
+                    // untouched, like a record with no log.
+                    DynamicObject numberedLogDyn = reviseRecordDynList.stream()
+                            .filter(dyn -> dyn.getString("revisenumber") != null
+                                    && !dyn.getString("revisenumber").trim().isEmpty())
+                            .findFirst()
+                            .orElse(null);
+                    if (numberedLogDyn == null) {
+                        LOGGER.info("数据升级任务: 改调记录 {} 关联的改调日志均无改调编号，跳过", reviseRecordId);
+                        continue;
+                    }
+                    reviseRecordDyn.set("revisenumber", numberedLogDyn.getString("revisenumber"));
                     // recorddate is taken from the record's own createtime, and issend is reset to
                     // false.
                     reviseRecordDyn.set("recorddate",reviseRecordDyn.getDate("createtime"));
                     reviseRecordDyn.set("issend",false);
                 }
-                // Saves every loaded record, including any that had no log and so still have an
-                // empty revisenumber.
+                // Saves every loaded record, including any that had no log, or only logs without a
+                // number, and so still have an empty revisenumber.
                 reviseRecordHelper.save(reviseRecordDynArr);
 
             } catch (Exception ex) {
